The size, color and boldness of the string that MyTextView draws can only be set from XML. TextView's own setTextSize, setTextColor and setTypeface do not affect that string, so a screen cannot highlight or enlarge it after inflation.

Please let code restyle the drawn string at runtime through setNameSize(unit, size), setNameColor(color) and setNameBold(isBold). The size should accept the TypedValue units, and a size that is not positive should be ignored. A wrap_content view must fit the string again when its size or boldness changes. Views styled only from XML must look as they do now.

MyTextView keeps its own copy of what it draws. The private fields textSize, textColor, text and bold sit beside a separate Paint called paints, and the constructor fills both from the styled attributes. After construction, the only setter for that state is setName, which replaces text and invalidates the view. Nothing equivalent exists for the other three values, so they stay as inflation left them.

The inherited setters make this gap easy to miss. A caller can call setTextSize, setTextColor or setTypeface on the view, and the code compiles and runs, but those methods work on TextView's own paint. onDraw calls super.onDraw first and then works from paints, whose metrics it reads, so the stored string does not react. That is a confusing result for a widget that otherwise looks like an ordinary TextView.

I could override the inherited setters so that they also drive paints. I decide against it, because existing screens may already call them or set the matching attributes, and their drawn string would then change without anyone asking. TextView's constructor may also call some of its own setters before this class has initialised its fields. Separate methods named after setName avoid both problems, and they make it clear that they act on the stored string: setNameSize, setNameColor and setNameBold.

For the size I take a unit and a value, as TextView's two-argument setTextSize does. The field itself holds pixels, because getDimension has already converted the XML value, so a method taking one bare float would leave callers guessing whether it means sp or pixels. TypedValue.applyDimension performs the conversion with the view's display metrics, and it needs only one new import.

Here is an example on a display whose scaledDensity is 2, with a view inflated at 24 pixels. Today setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) leaves both paints.textSize and the textSize field at 24, so the drawn string keeps its size. With the new method, setNameSize(TypedValue.COMPLEX_UNIT_SP, 16f) computes 32 pixels, stores that value in the field and in the paint, and asks for a new layout and a redraw.

Boldness needs a little more care than the other two. The constructor only assigns a typeface when bold is true, which is enough for a fresh Paint but gives no way back to regular text. If the setter copied that block as it stands, setNameBold(false) on a view inflated as bold would change the field and leave the SANS_SERIF bold typeface in the paint. I therefore move the choice into one private helper that assigns either the bold typeface or null, and both the constructor and the setter use it. A new Paint has no typeface, so assigning null for a regular view at construction leaves its appearance as it is now.

The three setters differ in what they must trigger. Color does not influence the glyph bounds, so setNameColor only needs invalidate. Size and boldness both change those bounds, and the file's header says that onMeasure uses them for any wrap_content side, so these two setters must call requestLayout. They also call invalidate, because a layout pass that ends with the same view size does not guarantee a redraw, and a view with exact dimensions would hit precisely that case.

Some inputs should do nothing. A size of 0f or below has no sensible drawing, and setName already ignores an empty name silently, so setNameSize ignores such a size in the same way. A NaN size fails the greater-than-zero comparison and is ignored too. A size equal to the current one, or a boldness equal to the current one, returns without a layout request, which keeps repeated calls from a list or a periodic refresh cheap.

There is one interaction with setName to record. That method deliberately only redraws, so a wrap_content view stays fitted to the previous string, and I leave this behaviour alone because nobody asks for it to change here. However, a later setNameSize or setNameBold that changes something requests a layout, and the view then fits the current string. The comment in setName should say that the old fit lasts until the next layout pass. The class header and the note above the fields should also mention the runtime setters and the rule that each field and the paint have to change together.

A test should start from a wrap_content view with a known string, call setNameSize with a clearly larger pixel value, and check that a layout is requested and that the measured width and height grow after it. It should also check that 0f and a negative value leave the view without a layout request. For color, a test can draw into a bitmap and look for the new color, and confirm that no layout is requested.

For boldness, the most valuable test inflates a view with isBord set to true, calls setNameBold(false), and compares its rendering with a view inflated as regular, because a typeface left behind would show up there. A companion check should render a view styled only from XML, once bold and once regular, and confirm that the result matches the present one, since the constructor now passes through the shared helper in both cases.

@@ -4,7 +4,8 @@
  * bold from the NoPaddingTextView attributes into the paint and fields. onMeasure uses the paint's
  * glyph bounds for any wrap_content side, and onDraw calls TextView's drawing and then draws the
  * stored string at the left padding. setName replaces the stored string, which is separate from
- * TextView's own text.
+ * TextView's own text. setNameSize, setNameColor and setNameBold restyle the stored string after
+ * inflation; TextView's setTextSize, setTextColor and setTypeface do not reach it.
  */
 package cn.branonex.baojia.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import cn.branonex.baojia.R
@@ -28,7 +30,8 @@
     }
     /**
      * The drawn size, text and boldness live in these private fields, not in TextView's own
-     * attributes.
+     * attributes. The paint holds its own copy of the size, color and typeface, so a change to one
+     * of these fields has to be applied to the paint as well.
      */
     private var textSize:Float = 12f
     private var textColor: Int = Color.parseColor("")
@@ -50,10 +53,7 @@
 
             paints.textSize = textSize
             paints.color = textColor
-            if (bold) {
-                val bold: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                paints.typeface = bold
-            }
+            applyBold()
             // The typed array is recycled only after every value is copied into the fields and the
             // paint.
             ta.recycle()
@@ -62,11 +62,56 @@
 
     fun setName(name: String) {
         // An empty name is ignored, and the view is only redrawn, not remeasured, so a
-        // wrap_content size stays fitted to the old string.
+        // wrap_content size stays fitted to the old string until the next layout pass, such as one
+        // that setNameSize or setNameBold requests.
         if (name.isNotEmpty()) {
             text = name
             invalidate()
         }
+    }
+
+    /**
+     * Sets the size of the drawn string. The unit is one of the TypedValue.COMPLEX_UNIT_* values,
+     * as in TextView.setTextSize.
+     */
+    fun setNameSize(unit: Int, size: Float) {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // A size that is not positive is ignored, like an empty name.
+        if (pixels > 0f && pixels != textSize) {
+            textSize = pixels
+            paints.textSize = pixels
+            // The glyph bounds change, so a wrap_content side has to be measured again. The
+            // redraw is requested as well, because the view's own size may stay the same.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the color of the drawn string as an ARGB value, not as a resource id.
+     */
+    fun setNameColor(color: Int) {
+        textColor = color
+        paints.color = color
+        // The color does not affect the glyph bounds, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Switches the drawn string between bold and regular.
+     */
+    fun setNameBold(isBold: Boolean) {
+        if (isBold != bold) {
+            bold = isBold
+            applyBold()
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun applyBold() {
+        // A null typeface puts the paint back to the default regular font.
+        paints.typeface = if (bold) Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) else null
     }
 
     override fun onDraw(canvas: Canvas?) {
